When the customer's or the product's risk level is not a readable number, the subscription risk prompt still says the product is lower than, equal to or higher than the account level. It should say the two cannot be compared, so nobody confirms a purchase on a made-up conclusion.

The risk prompt compares two integers, custRisk and prodRisk, which both start at 0. The comment beside the shift says it plainly: a value that fails to parse stays 0. The comparison then treats that 0 as a real level that ranks below every shifted one. An unreadable level therefore still yields one of three confident sentences, and which one appears depends on which side failed.

Take customer "3" and a product level that is not a number. Customer becomes 7, product stays 0, and the prompt says the product risk is lower than the account risk, which is the most reassuring wording for the case where the product risk is unknown. If both sides fail, 0 equals 0 and the prompt claims a match. With a starting value of -1, both cases reach a new first branch that states the two levels and says they cannot be compared. Customer "3" with product "4" still gives 7 against 8 and the higher wording.

I prefer a negative starting value to testing for 0 in the comparison, because a level of "0" parses properly and may be a legitimate code; it should keep being compared as it is today. Separate success flags would also work but would need setting at each parse, while the starting value already survives a failed one. The shift only touches 1 to 5, so -1 passes through it unchanged. A level that parses to a negative number also lands in the new branch, which seems right since it is no meaningful grade. The comment that mentions 0 has to follow the new value.

When a level is unreadable its display name may well be empty too, so the new sentence falls back to a word for unknown instead of leaving a gap or printing null. The prompt still asks whether to buy and does not block, since even a product above the account level only gets a question here. Tests should pin down an unreadable customer level, an unreadable product level, both unreadable, a genuine "0" on either side, and the three ordinary outcomes.

@@ -569,7 +569,8 @@
 		// The raw string is used twice: parsed for the comparison, and as the key for the name
 		// fallback when the account has no level name.
 		String custRiskLevelStr = accountInfo.getRiskLevel();
-		int custRisk = 0, prodRisk = 0;
+		// -1 marks a level that could not be read; 0 can be a real parsed value.
+		int custRisk = -1, prodRisk = -1;
 		try {
 			custRisk = Integer.valueOf(custRiskLevelStr);
 		} catch (Exception e) {
@@ -579,7 +580,7 @@
 			// Customer levels 1 to 5 move to 5 to 9 and product levels 1 to 5 move to 5 to 9, so
 			// both are compared on one scale. For example, customer "3" becomes 7 and product "4"
 			// becomes 8, so the tip says the product is higher. A value that fails to parse stays
-			// 0 and is not shifted. An out-of-range value such as 10 is kept as is.
+			// -1 and is not shifted. An out-of-range value such as 10 is kept as is.
 			custRisk = custRisk + 4;
 		}
 		try {
@@ -599,7 +600,14 @@
 		String tip = "";
 		// Example: customer "5" becomes 9 and product "2" becomes 6, giving the lower tip; both at
 		// "3" become 7 and give the equal tip.
-		if (custRisk > prodRisk) {
+		if (custRisk < 0 || prodRisk < 0) {
+			// At least one level is unreadable, so no lower, equal or higher claim is made. The
+			// names may be missing as well and then show as unknown.
+			String prodRiskText = TextUtils.isEmpty(mFundRiskName) ? "未知" : mFundRiskName;
+			String custRiskText = TextUtils.isEmpty(custRiskLevel) ? "未知" : custRiskLevel;
+			tip = "产品风险等级：" + prodRiskText + ",账户风险等级：" + custRiskText
+					+ ",无法比较两者高低，是否确定购买？";
+		} else if (custRisk > prodRisk) {
 			tip = "产品风险等级：" + mFundRiskName + ",低于账户风险等级：" + custRiskLevel + "是否确定购买？";
 		} else if (prodRisk == custRisk) {
 			tip = "产品风险等级：" + mFundRiskName + ",等于账户风险等级：" + custRiskLevel + "是否确定购买？";
